Every bind of a row builds a new anonymous click listener for the card, even when the holder is only being reused. The card should get its listener once per holder and still report the item most recently bound to it, with shorter, clearer code.

Today `onBindViewHolder` calls `holder.setOnClickListener(onItemClickListener, ob)` on every bind. That method creates a fresh anonymous `View.OnClickListener` and sets it on `llCard`. The new listener captures the dto, so a recycled holder reports its new item. The cost is one listener object per bind, which means per scroll step. The anonymous class is also six lines of boilerplate for a single method call. The usual RecyclerView idiom is to attach the listener once, when the holder is created, and have it read state that the bind updates.

One option is to look up `getAdapterPosition()` at click time. That changes the meaning, because the click would report whatever sits at that position when the user clicks, not the item shown at the last bind. The existing comment pins down the second behaviour, so I keep it. Instead, `setOnClickListener` keeps its signature and only stores the listener and the dto in two holder fields. The constructor, right after `ButterKnife.bind` has filled `llCard`, sets a single lambda that forwards the stored dto to the stored listener. The call in `onBindViewHolder` does not change. The comment above it needs rewording, because nothing is set on the view any more; only stored values are replaced.

There is one edge case. A holder that has never been bound used to have no listener, so a click did nothing. With the lambda, an unbound holder would dereference a null listener. I check for that so the click stays a no-op. If a null listener is passed at bind time, a click now does nothing where it used to throw, so that behaviour changes. The lambda needs Java 8 source compatibility, which the project probably already has because ButterKnife's current versions require it. A test should bind one holder to position 0 with item A, rebind it to position 5 with item B, click the card, and expect `onItemClick(B)` exactly once.

In that scenario both versions report B. The difference is the work done: the present code sets two listeners on the card, one per bind, while the new code sets one in the constructor and only swaps the fields. A click on a freshly created, unbound holder does nothing in both versions.

@@ -58,8 +58,8 @@
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         final StandardUssdDto ob = standardUssdDtoList.get(position);
 
-        // Set again on every bind, because a recycled holder would otherwise still report the item
-        // it showed before.
+        // Stored again on every bind, because a recycled holder would otherwise still report the
+        // item it showed before.
         holder.setOnClickListener(onItemClickListener, ob);
 
         // "ru" selects the Russian name and any other value the Uzbek one, for example "uz" or
@@ -91,22 +91,25 @@
         @BindView(R.id.tv_ussd_code)
         AppCompatTextView tvUssdCode;
 
+        private OnItemClickListener boundListener;
+        private StandardUssdDto boundItem;
+
         public ProductViewHolder(View itemView) {
             super(itemView);
-            // Fills llCard, tvName and tvUssdCode. setOnClickListener depends on llCard, so that
-            // call is valid only after this line.
+            // Fills llCard, tvName and tvUssdCode. The card's listener is attached once, after this
+            // line, and reads whatever setOnClickListener stored last.
             ButterKnife.bind(this, itemView);
+            llCard.setOnClickListener(view -> {
+                if (boundListener != null) {
+                    boundListener.onItemClick(boundItem);
+                }
+            });
         }
 
         public void setOnClickListener(final OnItemClickListener onItemClickListener, final StandardUssdDto standardUssdDto) {
-            llCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the item captured at the last bind, not a position looked up at
-                    // click time.
-                    onItemClickListener.onItemClick(standardUssdDto);
-                }
-            });
+            // A click reports the item stored at the last bind, not a position looked up at click time.
+            this.boundListener = onItemClickListener;
+            this.boundItem = standardUssdDto;
         }
     }
 }
